Saving a new contact address is harder to follow than it should be. One long method reads every field into a local, copies the locals into the model in a different order, prepares the result and schedules the close. The cast that fetches a region code is written three times, and the extra key and the closing delay are spelled out in several places. Please tidy this so each step and each fixed value has one home. Callers must notice nothing: same request code, same extras, same model contents, same delay, same rule for enabling Save.

The save method does four jobs in a row. It hides the keyboard, reads the form, fills a ContactAddressModel, and hands that model back with RESULT_OK before scheduling the close. Nothing in it is wrong, but the reading and the filling are kept apart, so most values take a detour through a local variable whose only purpose is to be assigned a few lines further down.

That detour is where the awkwardness comes from. The locals are read as nation, nation code, province, city, detail, postal code and default flag, while the model is filled as flag, postal code, three names, street, country and then the other codes. To check that stateCN and state come from the same field I have to look in two places, because province goes through a local and its code is fetched directly from the tag during the filling.

The codes are also handled unevenly. The nation code is cast into a local under a comment explaining that the tag must be a String or null, whereas the province and city tags are cast inline much later with no such warning beside them. All three casts carry the same risk, so the rule belongs to one small helper that all three fields go through. The helper takes a View, since these are bound view fields and getTag is an ordinary View method.

I therefore want saving to read as two steps: build the address, then return it to the caller. The building step assigns each model member straight from its field, with the shown name and the code of a region next to each other. Only the street detail keeps a local, because street and streetCN both receive that same text, and reading it once makes it obvious that they are meant to be equal.

Take a form with nation China tagged CN, province Guangdong tagged GD, city Shenzhen tagged SZX, detail 1 Main Road, postal code 518000 and the default box ticked. Today the model ends up with countryCN China and country CN, stateCN Guangdong and state GD, cityCN Shenzhen and city SZX, both street members 1 Main Road, postalCode 518000 and activeFlag YY. The rearranged assignments give exactly the same members, and an unticked box still gives Y.

The tags deserve a second example. If the province has a name but its tag is null, state is null today, and it stays null because casting null to String succeeds. If a tag holds an Integer, the cast throws ClassCastException today before setResult is reached, and it still does, only from inside the helper. I do not want to soften that into a conversion or a silent null, since it would hide a wiring mistake between the fields and this screen.

Reordering the reads means the getters run in a slightly different sequence. They are probably plain accessors, in which case the order cannot matter, but it is worth a quick look at the field widgets to confirm that reading one of them does not alter another. The keyboard is still hidden before any field is read, so anything a widget does on losing focus keeps its place ahead of the reading.

The fixed values are the second half of the problem. The key comeFromActivity is typed once where the extra is read and again in launchForResult, and a typo in either would simply make the lookup return null, so the default checkbox would probably stay visible for the child registration caller. A shared constant ties the two ends together. The result key and the request code each occur once in code, but they are part of the agreement with calling screens, so I name them alongside it with a word on why they must not drift.

I keep those constants private. Making them public would invite other screens to use them, which may be sensible one day, but it widens this class for no present need. The address query screen calls launchForResult with an activity and its own comeFromActivity extra, and that signature stays as it is, as do the key text and the number 70, so the call compiles and behaves as before.

The delay of 300 ms is stated in the call, in two comments beside it and in the description at the top of the file. Changing it would mean hunting down prose as well as code. With one constant holding the number, the comments can speak of a delay and stay true whatever its value is. I type the constant as an int, because the literal passed today is an int and the helper call should resolve the same way.

The callback that closes the screen is a separate method taking a Long it does not use, declared to throw Exception although it only calls finish. A lambda at the call says the same thing in place. I keep its parameter explicitly typed as Long so that the compiler has the same type information as the method reference gives it now. The result is still set before the delay starts, which is the ordering that lets a caller receive the address if the screen closes early.

The check for enabling Save has a smaller problem of the same sort. Its outcome sits in a local called finish, which in an Activity reads like the method that closes the screen. Giving the condition its own named method lets the button update be one line, and puts the rule about required fields on the condition itself. The five checks stay in the same order with the same short-circuiting: with an empty city, the detail and postal code are not consulted today and will not be afterwards.

I considered going further, for example looping over the three region fields or giving them a common description object. That does not pay off: they have three different types, each maps to differently named model members, and whether they share a supertype offering getContentText is something I would have to check first. Six plain assignments in matching pairs are easier to verify than a table of setters.

A test worth having fills the form with distinct values for every name and code, saves, and compares every member of the returned model, since a swapped pair is the likeliest slip in this kind of rearrangement. Beyond that it should pin down a null tag giving a null code, YY against Y for the checkbox, the result being set before the delay has elapsed with the screen finishing only afterwards, and request code 70 on launch. Save should also stay disabled while any one of the four content fields is empty or the postal code is invalid.

@@ -4,7 +4,7 @@
  * listener on the inputs, and every reported content change re-checks whether Save may be enabled.
  * On Save, the field texts and the code strings kept in the fields' view tags are copied into a
  * ContactAddressModel and returned under "contactAddressModel" with RESULT_OK. The activity then
- * finishes 300 ms later. The remaining overrides only wrap the lifecycle calls in NBS
+ * finishes after a short delay. The remaining overrides only wrap the lifecycle calls in NBS
  * instrumentation hooks.
  */
 package com.zalnolia.talrarix.unility.contactaddress.activity;
@@ -51,6 +51,28 @@
 public class ContactAddressAddActivity extends ToolbarActivity implements AirEditTextListener, CardChangeListener {
 
     /**
+     * Extra naming the calling screen, written by launchForResult and read in handleIntent.
+     */
+    private static final String EXTRA_COME_FROM_ACTIVITY = "comeFromActivity";
+    /**
+     * Extra holding the new address in the result. Callers look it up by this text, so the text
+     * must not change.
+     */
+    private static final String EXTRA_CONTACT_ADDRESS_MODEL = "contactAddressModel";
+    /**
+     * Calling screen for which the default checkbox is hidden.
+     */
+    private static final String CHILD_REGISTER_SCREEN = "ChildRegisterInfoActivity";
+    /**
+     * Callers match this number in onActivityResult, so it must not change either.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 70;
+    /**
+     * Time between setting the result and closing the screen.
+     */
+    private static final int FINISH_DELAY_MILLIS = 300;
+
+    /**
      * Views are assigned by the generated ContactAddressAddActivity_ViewBinding, so they are null
      * before binding and again after unbind.
      */
@@ -102,8 +124,8 @@
         // The extra is read from getIntent() rather than the intent parameter. When the caller is
         // the child registration screen, the default checkbox is hidden, but saveAddress still
         // reads its checked state.
-        String comeFromActivity = getIntent().getStringExtra("comeFromActivity");
-        if (TextHelper.contentEquals3(comeFromActivity, "ChildRegisterInfoActivity")) {
+        String comeFromActivity = getIntent().getStringExtra(EXTRA_COME_FROM_ACTIVITY);
+        if (TextHelper.contentEquals3(comeFromActivity, CHILD_REGISTER_SCREEN)) {
             cb_set_default.setVisibility(View.GONE);
         }
     }
@@ -122,47 +144,50 @@
     private void saveAddress() {
         // The keyboard is hidden first so that it is gone before the screen closes.
         ViewUtils.hideKeyboard(this);
-        String ralsaNex = et_nation_area.getContentText();
-        // The tag must be a String or null, because any other type makes this cast throw
-        // ClassCastException. The text fields hold display names and the tags hold codes.
-        String ralsaNexCode = (String) et_nation_area.getTag();
-        String province = et_province.getContentText();
-        String city = et_city.getContentText();
+        returnToCaller(buildContactAddress());
+    }
+
+    /**
+     * Copies the form into a new model. For nation, province and city the CN member takes the shown
+     * name and its counterpart takes the code. street and streetCN both receive the detail text.
+     */
+    private ContactAddressModel buildContactAddress() {
+        ContactAddressModel address = new ContactAddressModel();
+        address.countryCN = et_nation_area.getContentText();
+        address.country = codeOf(et_nation_area);
+        address.stateCN = et_province.getContentText();
+        address.state = codeOf(et_province);
+        address.cityCN = et_city.getContentText();
+        address.city = codeOf(et_city);
+
         String addressDetail = et_address_detail.getContentText();
-        String postal = et_postal.getContentText();
-        boolean isDefault = cb_set_default.isChecked();
-
-        ContactAddressModel result = new ContactAddressModel();
+        address.streetCN = addressDetail;
+        address.street = addressDetail;
+        address.postalCode = et_postal.getContentText();
+
         // "YY" marks the default address
-        result.activeFlag = isDefault ? "YY" : "Y";
-        result.postalCode = postal;
-        result.countryCN = ralsaNex;
-        result.stateCN = province;
-        result.cityCN = city;
-        result.streetCN = addressDetail;
-        result.country = ralsaNexCode;
-        // state and city take the codes from the tags, while stateCN and cityCN take the shown
-        // names. street and streetCN both receive the same detail text.
-        result.state = (String) et_province.getTag();
-        result.city = (String) et_city.getTag();
-        result.street = addressDetail;
-        result.addressType = et_address_type.getSelectType();
-
+        address.activeFlag = cb_set_default.isChecked() ? "YY" : "Y";
+        address.addressType = et_address_type.getSelectType();
+        return address;
+    }
+
+    /**
+     * Reads the code that a nation, province or city field keeps in its view tag. The tag must be
+     * a String or null, because any other type makes this cast throw ClassCastException.
+     */
+    private static String codeOf(View regionField) {
+        return (String) regionField.getTag();
+    }
+
+    private void returnToCaller(ContactAddressModel address) {
         Intent intent = new Intent();
-        intent.putExtra("contactAddressModel", result);
+        intent.putExtra(EXTRA_CONTACT_ADDRESS_MODEL, address);
         // The result is set before the delayed finish, so the caller gets it even if the screen is
-        // closed some other way during the 300 ms.
+        // closed some other way during the delay.
         setResult(RESULT_OK, intent);
-        // finish runs 300 ms after saving instead of at once. RxTaskHelper receives this activity
-        // along with the delay and the callback.
-        RxTaskHelper.subscribeAfterMillis(this, 300, this::finishAfterDelay);
-    }
-
-    /**
-     * The Long is the value handed to the callback and is not used.
-     */
-    private void finishAfterDelay(Long it) throws Exception {
-        finish();
+        // RxTaskHelper receives this activity along with the delay and the callback. The Long
+        // handed to the callback is not used.
+        RxTaskHelper.subscribeAfterMillis(this, FINISH_DELAY_MILLIS, (Long it) -> finish());
     }
 
     /**
@@ -181,16 +206,22 @@
     }
 
     /**
-     * Save is enabled only when nation, province, city and detail all have content and the postal
-     * code passes its own validity check. The state is recomputed only from onContentChanged.
+     * The state of the Save button is recomputed only from onContentChanged.
      */
     private void updateSaveButton() {
-        boolean finish = et_nation_area.hasContent()
+        btn_address_save.setEnabled(isAddressComplete());
+    }
+
+    /**
+     * The address is complete when nation, province, city and detail all have content and the
+     * postal code passes its own validity check.
+     */
+    private boolean isAddressComplete() {
+        return et_nation_area.hasContent()
                 && et_province.hasContent()
                 && et_city.hasContent()
                 && et_address_detail.hasContent()
                 && et_postal.isContentValid();
-        btn_address_save.setEnabled(finish);
     }
 
     /**
@@ -199,8 +230,8 @@
      */
     public static void launchForResult(Activity activity, String comeFromActivity) {
         Intent intent = new Intent(activity, ContactAddressAddActivity.class);
-        intent.putExtra("comeFromActivity", comeFromActivity);
-        activity.startActivityForResult(intent, 70);
+        intent.putExtra(EXTRA_COME_FROM_ACTIVITY, comeFromActivity);
+        activity.startActivityForResult(intent, REQUEST_ADD_ADDRESS);
     }
 
     @Override
